The Bluetooth and BLE branches of the transport factory each carry their own copy of the "is a MAC address set?" test, with the all-zero address written out twice. If the rule for an unset address ever changes, both copies must change together, and missing one would make the two protocols disagree. The rule should be stated once, and both branches should behave exactly as they do today.

Today `get` switches on `p.getProtocol()`. The `PROTOCOL_BT` and `PROTOCOL_BLE` cases do the same thing. Each reads `p.get_mac()`, compares it with the literal "00:00:00:00:00:00", and only when it differs builds its transport (`Bt` or `BLE`), calls `setConnectParam(macAddress)` and assigns it. When the address is the all-zero one, `transport` stays null, and the shared check after the switch throws "Printer not configured". The meaning of "no address configured" lives in two identical string literals. Nothing but habit keeps them in step.

I want that rule in one place: a private constant holding the all-zero address, and a small private predicate `isMacConfigured` that both cases call. I considered folding the two cases into one fall-through case that branches on the protocol again to pick `Bt` or `BLE`. That needs a second call to `getProtocol()` and a comparison against the case constants. I would then have to be sure that comparison works for whatever type `getProtocol` returns, and the flow gets harder to read. I also considered a helper that returns the MAC or null when it is unset. That changes behaviour for a null MAC: today a null address passes the check, because `"...".equals(null)` is false, and reaches `setConnectParam`. With that helper it would become a "Printer not configured" exception. A boolean predicate that keeps the exact `!CONSTANT.equals(macAddress)` form preserves every outcome, including the null case.

Edge cases come straight from that expression. The all-zero address gives false, so no transport is built and the exception is thrown as before. Any other string gives true. So does null, which keeps today's pass-through. The comparison stays case-sensitive and exact, just as the literal comparison is now. The `Bt` and `BLE` constructors and their `setConnectParam` calls stay in their own cases and are not touched. The Javadoc on `get` still holds: "the all-zero MAC address leaves the transport null" remains true for both protocols. The constant and the helper are private, so no caller is affected. `AbstractDriverWithTransport` keeps calling `TransportFactory.get(parameters)` and gets the same transport or the same exception.

Two examples. With protocol `PROTOCOL_BT` and MAC "00:00:00:00:00:00", the present lines skip construction and throw "Printer not configured". With the new lines, `isMacConfigured` returns false, nothing is built, and the same exception is thrown. With protocol `PROTOCOL_BLE` and MAC "11:22:33:44:55:66", the present lines build a `BLE` and pass it that address. With the new lines, `isMacConfigured` returns true and the same `BLE` is built and configured the same way.

A test should pin down that both Bluetooth and BLE throw "Printer not configured" for the all-zero address. It should also check that both return a transport of the right class for an ordinary address. The USB, LAN, serial, file, gallery and AIDL branches need no new cases, since nothing about them changes.

@@ -17,7 +17,7 @@
         switch (p.getProtocol()){
             case Constant.PROTOCOL_BT:{ // Bluetooth
                 String macAddress = p.get_mac();
-                if (!"00:00:00:00:00:00".equals(macAddress)) {
+                if (isMacConfigured(macAddress)) {
                     Bt bt = new Bt();
                     bt.setConnectParam(macAddress);
                     transport = bt;
@@ -27,7 +27,7 @@
 
             case Constant.PROTOCOL_BLE: { // BLE
                 String macAddress = p.get_mac();
-                if (!"00:00:00:00:00:00".equals(macAddress)) {
+                if (isMacConfigured(macAddress)) {
                     BLE bt = new BLE();
                     bt.setConnectParam(macAddress);
                     transport = bt;
@@ -77,4 +77,15 @@
         return transport;
     }
 
+    /** MAC address that marks a Bluetooth or BLE connection as not yet configured. */
+    private static final String UNSET_MAC_ADDRESS = "00:00:00:00:00:00";
+
+    /**
+     * Tells whether a Bluetooth or BLE connection has a MAC address to connect to. Only the
+     * all-zero address counts as unset; any other value, including null, is passed on unchanged.
+     */
+    private static boolean isMacConfigured(String macAddress) {
+        return !UNSET_MAC_ADDRESS.equals(macAddress);
+    }
+
 }
